The chill-out switch and the session list can disagree. Choosing a session while chill-out is on leaves the switch on and the other sessions DESELECTED. Sessions loaded after the switch is already on show as NONE. Both should follow the switch.

Today the switch listener is the only place that ties session statuses to chill-out. Switching on marks every session DESELECTED, and switching off resets them all to NONE. Two paths bypass it. In onActivityResult a positive result marks the tapped session SELECTED and reports it through onChangeSession. The switch stays checked, the round's chill-out flag stays true and every other row stays DESELECTED. In onFocusChange the round's sessions are copied into the list as they are, whatever the switch shows. This can happen when the switch comes back checked after the view is recreated, because the new list starts empty.

Example with sessions A, B and C and chill-out on. Today, a popup result of A with true gives A SELECTED, B and C DESELECTED, and the switch still on. With the fix, the switch is turned off first. Its listener resets A, B and C to NONE, sets the round's flag to false and calls onChillOut. The loop then makes A SELECTED and calls onChangeSession, so the result is A SELECTED and B and C NONE. A result of false while chill-out is on keeps today's behaviour, because a declined session is already DESELECTED.

I turn the switch off with setChecked rather than writing a second reset loop. The listener already does the reset, the repaint and the manager call in the right order, so the manager learns that chill-out ended before it hears about the session. This depends on setChecked firing the listener only when the state actually changes. That is why the call is guarded by isChecked. For the focus path, I mark the freshly added sessions DESELECTED before notifyItemRangeInserted. The inserted rows then bind with the right status and need no separate STATUS payload.

A test should cover three cases. First, a positive result while the switch is on turns it off and leaves only the chosen session SELECTED. Second, a negative result leaves the switch on. Third, calling onFocusChange for this page with the switch already checked yields only DESELECTED sessions.

@@ -178,6 +178,12 @@
             // A missing "result" extra counts as false, so the session is then marked DESELECTED.
             Boolean result = data.getBooleanExtra("result", false);
 
+            // Choosing a session ends chill-out: switching off first resets every session to NONE
+            // and tells the manager, so the loop below then marks the chosen session SELECTED.
+            if (result && fragmentChooseSessionBinding.chillOutSwitch.isChecked()) {
+                fragmentChooseSessionBinding.chillOutSwitch.setChecked(false);
+            }
+
             // Example: with sessions A, B and C, where B is SELECTED, a result of A with true
             // makes A SELECTED, resets B to NONE and leaves C alone; with false, A becomes
             // DESELECTED and B is still reset. The manager is told only about the matching
@@ -224,6 +230,13 @@
         // refocusing the same page never adds the sessions twice.
         if (this.page == page && sessionChooseRecyclerAdapter.getSessionItems().size() <= 0) {
             list.addAll(chooseSessionFragmentViewModel.getRound().getSessions());
+            // Sessions loaded while chill-out is already on start out DESELECTED, as the switch
+            // would have marked them.
+            if (fragmentChooseSessionBinding.chillOutSwitch.isChecked()) {
+                for (Session session : list) {
+                    session.setStatus(Session.Status.DESELECTED);
+                }
+            }
             sessionChooseRecyclerAdapter.notifyItemRangeInserted(0, list.size());
         }
     }
